When the face SDK itself fails during verification, the error tip reads "实名认证异常：null", so neither the user nor support learns what went wrong. The tip should carry the message of the error that the SDK actually raised. If that error has no message text, the tip should name the kind of error instead of ending in "null" or in nothing. Failures that already show a useful message should read as they do today.

The SDK is started through method.invoke, and every exception thrown in the try block lands in one catch (Exception e). That handler prints the stack trace and shows a tip built from "实名认证异常：" plus e.getMessage(). This works for exceptions raised directly by the reflection calls. It does not work for exceptions thrown inside the SDK method, because Method.invoke wraps those in an InvocationTargetException. The wrapper's own message is null, and the real error has to be fetched from it, for example through getCause(). So the failures that matter most to the user are exactly the ones whose text gets lost.

Take an SDK method that throws new IllegalStateException("camera busy"). Under the present lines e is the wrapper, getMessage() returns null, and string concatenation gives "实名认证异常：null". With the new lines the cause is taken first and the tip reads "实名认证异常：camera busy". If the SDK throws new IllegalStateException() with no text, unwrapping alone would still give "null", so I fall back to the class name and the tip becomes "实名认证异常：java.lang.IllegalStateException". The same fallback covers an exception caught directly that has a null or empty message.

I could add a separate catch for InvocationTargetException ahead of the general one, but both branches would then print the trace and build the same tip, and the missing-message case would have to be handled twice. A small private helper, describeFailure, that turns the caught exception into text keeps one handler and one prefix. I only unwrap InvocationTargetException, not every exception that has a cause: another exception's own message is usually the more specific description of the step that failed, and those tips should stay as they are. I use getName() and not getSimpleName(), since the latter is an empty string for an anonymous class and would leave the tip blank again.

A few details need care. The wrapper can in principle carry a null cause, so the helper keeps the caught exception in that case and ends up naming its class. An Error thrown inside the SDK method is also wrapped by invoke, so it already reaches this handler today, and the helper therefore works with Throwable for the cause. The stack trace is still printed from the caught exception, so the log keeps both the wrapper and its cause. The comment saying the exception message is appended has to change, as it would no longer be accurate. No public signature moves, so the browser activity, which creates a FaceVerifier from its confirm listener, is unaffected.

A test should pin down the tip text for three cases: an SDK method that throws with a message, one that throws without a message, and a failure caught directly with a message, which must come out unchanged. The first two need a stand-in SDK class whose method throws; how the tip is best observed in a test still has to be checked.

@@ -21,6 +21,7 @@
 import com.galmenix.android.sdk.module.remoteConfig.RemoteConfig;
 import com.galmenix.android.sdk.module.verify.data.AccessToken;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -124,15 +125,36 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
                     mTips.errorTips(mContext, "缺少实名信息，无法验证");
                 } else {
+                    // Anything the SDK method throws arrives below wrapped in an
+                    // InvocationTargetException.
                     method.invoke(faceSdkInstance, mContext, params);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every reflection or SDK failure is reported to the user with the exception message
-            // appended.
-            mTips.errorTips(mContext, "实名认证异常：" + e.getMessage());
-        }
+            // Every reflection or SDK failure is reported to the user with a description of the
+            // underlying error appended.
+            mTips.errorTips(mContext, "实名认证异常：" + describeFailure(e));
+        }
+    }
+
+    /**
+     * 获取用于提示的异常描述
+     * @param e 捕获到的异常
+     * @return 实际异常的信息；没有信息时返回异常类名
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        // The wrapper's own message is null; the error raised by the SDK is its cause.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        String message = failure.getMessage();
+        // Without a message the class name still tells the user what kind of error occurred.
+        if (TextUtils.isEmpty(message)) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     /**
